The duplicate handler deletes rows and rebuilds the unique index as soon as it runs, so there is no way to see what it would remove from a table first. Operators want an opt-in preview mode that reports the affected rows and index but changes nothing.

Today `handle` runs a fixed sequence once the data passes `datavalidToHandle` and the table is not a parent table. It opens a statement, builds a `DELETE FROM <table> WHERE ctid = '<value>'` for every record using the value at index 1, and calls `executeUpdate`. If every delete removes exactly one row, it then calls `reindex`. Nothing lets a caller stop before the deletes, so the first sight an operator gets of which rows count as duplicates is after they are gone. For a tool that removes data, that is the missing piece.

I want the choice made when the handler is constructed. A new configuration setting read through `getConfig()` would be the other obvious route, but I only know that it exposes `isTransactional()`. Adding a setting there would change configuration that other code probably relies on. A `final` field set by a new constructor keeps the option inside this class. An explicit no-argument constructor that passes false keeps every existing `new DuplicateValueHandler()`, and probably any reflective creation, behaving exactly as now.

The dry-run branch sits after the parent-table check and before the statement is created. Parent tables are still skipped with the same message, and the `useConcurrently` initialisation still happens first, so a later real instance is unaffected. In dry-run mode the branch logs each ctid with the table name, logs that the REINDEX of `ukObj.name()` is skipped, and returns. It never creates a statement, never touches `failedCtids`, and never calls `reindex`. I also extend the class header comment, since it currently says `handle` deletes each reported row and reindexes only if every delete removed exactly one row. A test should check three things: a dry-run instance issues no `executeUpdate` or `execute` calls, the default constructor still deletes and reindexes, and parent tables are still skipped in both modes.

Take two records whose index-1 values are (0,5) and (0,9), on a non-parent table. Under the present lines, two DELETE statements run and, if each removes one row, REINDEX INDEX follows. With `new DuplicateValueHandler(true)`, the result is two INFO lines naming (0,5) and (0,9), one INFO line saying the REINDEX is skipped, and the table is unchanged. With `new DuplicateValueHandler()`, the outcome is the same as today.

@@ -3,7 +3,8 @@
  * index. handle deletes each reported row by its ctid through one shared statement and reindexes
  * only if every delete removed exactly one row. Whether REINDEX uses CONCURRENTLY is decided once
  * per instance, on the first call with valid data, and kept in fields for later calls. Parent
- * tables are skipped and nothing is deleted from them.
+ * tables are skipped and nothing is deleted from them. A dry-run instance only logs the rows it
+ * would delete and the index it would rebuild, and changes nothing.
  */
 package com.zoho.postgres.scanner.uniquekey;
 
@@ -32,6 +33,20 @@
     private boolean useConcurrently = false;
     private boolean isInitialized = false;
 
+    /**
+     * When set, handle only logs the rows it would delete and the index it would rebuild,
+     * and executes nothing against the database.
+     */
+    private final boolean dryRun;
+
+    public DuplicateValueHandler() {
+        this(false);
+    }
+
+    public DuplicateValueHandler(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
     @Override
     public boolean isApplicable(UniqueKey object) {
     	// Every unique key is accepted here; handle does the filtering through its data check and
@@ -54,6 +69,11 @@
 		String table = resolveTableName(ukObj.tableName());
         if (ScannerUtil.isParentTable(table, connection)) {
             LOGGER.log(Level.INFO, "Skipping deletion of duplicate rows in parent table :: {0} :: Only individual tables are supported for now", table);
+            return;
+        }
+        if (dryRun) {
+            data.forEach(record -> LOGGER.log(Level.INFO, "Dry run :: would delete duplicate row with ctid :: {0} from table :: {1}", new Object[] { record.getString(1), table }));
+            LOGGER.log(Level.INFO, "Dry run :: skipping REINDEX of {0}", ukObj.name());
             return;
         }
         List<String> failedCtids = new ArrayList<>();
